When an adapter built on SexyAdapter gets a new list of rows, the whole list is redrawn, even if only a few rows differ. Row animations are lost, and rows that did not change are bound again. Screens that refresh or extend a list need a way to hand over the complete new list and have only the differing rows inserted, removed, moved or rebound. Each adapter must be able to decide when two rows are the same row and when their content is equal. The existing ways of setting rows must keep behaving as they do now.

Today a complete set of rows goes in through setData, or through setItems, which converts its argument to an ArrayList when needed and passes it on to setData. The comment on setData says what follows: the rows are replaced and the whole list is redrawn. RecyclerView is told nothing about which rows survived, so it cannot animate an insertion or a removal and has to treat every visible row as possibly different.

The alternative in this class is to work one row at a time. addItem takes a single object, and removeItem drops a single position and calls notifyItemRemoved for it. Adapters in the program already use these for a row at the end of the list, such as an error entry or a trailing placeholder. That suits one known change. It does not suit a refreshed list, where the caller holds the finished result and would have to work out the individual steps itself.

I considered making setData compute the differences, since every adapter would then benefit at once. I decide against it. Existing callers probably rely on the full redraw after altering row objects in place, and they may also pass the same list object back in. Changing the notifications under them would be a silent change of behaviour. A separate entry point, setItemsWithDiff, lets each screen opt in, while setData only gains a sentence of documentation. Bulk insert and remove methods are another option, but they still leave the caller to calculate positions. DiffUtil ships with the RecyclerView library that this class already extends, so it is the natural tool.

Matching rows needs knowledge that this base class lacks, because its rows are plain objects. I therefore add two protected methods that subclasses can override. isSameRow defaults to object identity, which is right when a caller builds a longer list from the rows it already has. Lists rebuilt from a fresh response contain new objects, so those adapters have to compare some identifier of their own; otherwise every old row counts as removed and every new one as inserted.

isSameRowContent defaults to false. That looks wasteful, but with identity matching the old and new row may be one object that was altered in between, and then comparing it with itself proves nothing. Returning true could leave stale views on screen. Returning false rebinds every kept row, which is the safe answer, and positions are still tracked. The cost is that kept rows may show RecyclerView's change animation until a subclass supplies a real comparison.

Take rows A, B, C and a new list A, B, C, D holding the same three objects. Through setItems the result is one full redraw. Through setItemsWithDiff the adapter reports one insertion at position 3 and, with the defaults, a change for positions 0 to 2. If the subclass reports equal content for the kept rows, only the insertion remains. For A, B, C going to A, C with equal content, the only report is the removal of position 1, and C keeps its view.

The lists themselves need care. The comparison is only valid if the old list still holds what RecyclerView last saw. If a caller kept a reference to the adapter's own list, appended to it and handed it back, old and new would be identical and the insertion would go unreported, which can end in an inconsistency exception. So when the argument is the current list, I fall back to setData and its full redraw. In all cases the adapter stores a copy of the argument, so later changes to the caller's own list cannot disturb the next comparison. A null list counts as zero rows on either side, and null replacing null simply takes the fallback.

Order matters too: the difference is calculated first, then items is assigned, then the updates are dispatched, so the adapter already holds the new rows when RecyclerView reacts. The calculation runs on the calling thread, which is acceptable for ordinary screens but worth stating for very long lists. The reported positions are list indexes. At least one adapter in the program declares its own getItemCount, and any adapter that adds rows outside the list would get shifted positions, so the documentation sends such adapters to setItems.

Tests should register an adapter data observer and pin down the append and removal cases with equal content, the rebinding of kept rows under the defaults, and a reorder that reports a move. They should also cover going from null to rows and from rows to null, the full redraw when the current list is passed back, and that changing the caller's list afterwards leaves the adapter's rows alone. One more check should confirm that setItems still triggers a full redraw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
@@ -14,7 +15,9 @@
 
 /**
  * Adapter over a raw list of rows. Each row is a CustomRecyclerViewData whose type is the row's view
- * type; subclasses build the holder for a type and bind the row at a position.
+ * type; subclasses build the holder for a type and bind the row at a position. A subclass that uses
+ * {@link #setItemsWithDiff} can also say which rows match, in {@link #isSameRow} and
+ * {@link #isSameRowContent}.
  */
 public abstract class SexyAdapter extends RecyclerView.Adapter {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Replaces the rows and redraws the whole list.
+     * Replaces the rows and redraws the whole list. To redraw only the rows that differ, use
+     * {@link #setItemsWithDiff}.
      */
     public void setData(ArrayList data) {
         items = data;
@@ -68,6 +72,44 @@
     /** Replaces the rows with the given list and redraws the whole list, as {@link #setData}. */
     public void setItems(List data) {
         setData(data == null || data instanceof ArrayList ? (ArrayList) data : new ArrayList(data));
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and reports only the rows that were inserted,
+     * removed, moved or changed. The lists are compared on the calling thread. An adapter whose
+     * positions are not the indexes of its list should use {@link #setItems}.
+     */
+    public void setItemsWithDiff(List data) {
+        final ArrayList oldItems = items;
+        final ArrayList newItems = data != null ? new ArrayList(data) : null;
+        if (data == oldItems) {
+            // The current list was handed back; what it held before is no longer known.
+            setData(newItems);
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameRowContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItem(Object item) {
@@ -82,4 +124,17 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /** Whether both objects stand for the same row. By default only the same object does. */
+    protected boolean isSameRow(Object oldRow, Object newRow) {
+        return oldRow == newRow;
+    }
+
+    /**
+     * Whether a row kept by {@link #isSameRow} still looks the same. By default it is bound again,
+     * since the row object may have been altered in place.
+     */
+    protected boolean isSameRowContent(Object oldRow, Object newRow) {
+        return false;
+    }
 }
